When the game thread dies of an exception, the test harness does not say so. If it happens during start-up, the test waits out the full timeout and reports only "timed out". If it happens later, every posted frame waits 30 seconds and then reports "game stopped", with the exception lost. A test that waits for the game to quit also passes when the game actually crashed. The harness should notice a dead game thread at once, fail with the exception that ended it attached, and treat a crash as a failure when a test waits for the game to stop.

The harness runs the game on its own daemon thread, named "game", whose whole body is the construction of an Lwjgl3Application. That constructor probably runs the entire render loop, so the thread lives exactly as long as the game. It ends either because the game exits on purpose or because an exception escapes the loop. The harness cannot tell these two endings apart, and in most places it does not even notice that the thread has ended.

In start(), after launching the thread, the harness calls waitUntil to wait for Gdx.app to become non-null and different from the previous application. If the thread throws before the new application is installed, nothing ever satisfies that condition. waitUntil keeps polling every 20 ms until its 30 seconds pass, and then fails with the bare message "timed out". The exception that killed the thread goes to the JVM's default uncaught handler. It may appear somewhere in the output, but it is not attached to the failing assertion, and the test has lost half a minute for nothing.

call() has the same weakness in a worse form, because most other helpers go through it: run, frames, waitFor, key, type, click and clickWindow. It posts a runnable with app.postRunnable and then waits on a CountDownLatch for up to 30 seconds. If the game thread is already dead, or dies while the runnable is queued, the runnable never runs. The wait then ends with "game stopped" after 30 seconds. A single crash inside a test that then types a word therefore costs 30 seconds for the first posted frame and reports nothing useful about why.

waitStopped() only waits until running() turns false. A test that makes the game quit, for example through a menu entry, and then calls waitStopped passes whether the game shut down cleanly or threw on the way. That makes it a weaker check than it appears, and here I can sharpen a check rather than loosen one.

The root cause in all three places is that the harness keeps no record of how the thread ended. Java already provides the hook for this: an uncaught exception handler set on the thread before it starts. The handler runs on the dying thread before isAlive() turns false. So once the harness sees running() return false, whatever the handler stored is already visible, provided the field is volatile. I will keep the throwable in a private volatile static field, clear it in start() before each new thread is created, and set it in the handler. The handler also prints the stack trace, because installing a handler replaces the default one. Without that, a crash that happens while no call is pending, such as between tests, would leave no trace at all.

One alternative is to wrap the Lwjgl3Application construction in a try/catch inside the thread's lambda. That would make the lambda awkward, since it would have to rethrow or swallow Throwable, and it would not catch anything the thread does outside that expression. Another alternative is to shorten the timeouts. That only makes the failure arrive sooner without explaining it, and a slow CI machine under Xvfb really does need generous limits. The handler leaves the normal path untouched and adds information only when something goes wrong.

To turn the stored throwable into a failure, I will add a small helper that builds the AssertionError. With no stored crash it keeps the existing text "game stopped". With a stored crash it says "game crashed: " followed by the throwable, and attaches the throwable as the cause through the two-argument AssertionError constructor, so JUnit prints the real stack trace under the assertion. A second helper, checkRunning, throws that error when running() is false. Both stay private, because no test needs to name them.

In start(), the condition passed to waitUntil will call checkRunning before testing Gdx.app. If the thread dies before installing the new application, the next poll, within about 20 ms, fails with the crash attached instead of 30 seconds later with "timed out". The order matters in one narrow case: if the thread installs Gdx.app and then dies before the harness polls, checkRunning still fails first. That is correct, because the game did crash. The later waitFor for INMENU is covered by the change to call().

In call(), I will check that the thread is running before posting. Posting to a dead application is pointless, because the runnable would only sit in a queue nobody drains. Then I will replace the single 30-second await with a loop of 20 ms awaits against the same 30-second deadline. After each await that times out, the loop fails with the stored crash if the thread is no longer running and the latch still has a count. The count check covers a real race. The posted code may itself end the game, for instance by calling Gdx.app.exit(), or the thread may end right after the runnable. In that case countDown happens on the game thread before the thread terminates, and seeing the thread as not alive guarantees the harness also sees the count at zero. So it must not fail a frame that actually ran. If the thread stays alive but never runs the frame, the loop fails at the deadline with the same "game stopped" message as today, so that text does not change for a hung game. The handling of exceptions thrown by the posted code stays as it is.

waitStopped() will keep its waitUntil on !running() and then throw the crash error if the stored throwable is set. A clean exit still passes exactly as before. An exit by exception now fails, with the exception as the cause. Because start() clears the field, a crash from an earlier game cannot leak into a later test's waitStopped.

Two examples show the difference. Suppose the desktop configuration throws while the window is being created during the first start(). Today the test sits for 30 seconds and reports "timed out". With the handler and the check in the condition, it fails on the next 20 ms poll with "game crashed: " plus the exception, and its stack trace is the cause. Or suppose a test clicks a menu entry that throws inside the game's render, and the test then calls key(Input.Keys.ENTER). Today key's first run waits 30 seconds and fails with "game stopped". Now it fails within about 20 ms, or immediately through the check before posting, and the message again carries the exception.

toTitle() calls start(), which relaunches a dead game, so one test's crash still does not block later tests. Clearing the stored crash at that point is what keeps each test's report about its own game. The class comment will mention that a dead game thread fails the test at once, since that is now part of what the harness promises.

A test that pins this down would need a way to make the game throw on its thread. That is probably easiest through run() with code that schedules a throwing runnable via Gdx.app.postRunnable, then calls frames(2) and expects an AssertionError whose cause is the thrown exception, well inside the 30-second limit. A second case would make the game exit cleanly and expect waitStopped() to pass.

@@ -18,10 +18,13 @@
 /**
  * Runs the real game, as the desktop launcher joins it, in an LWJGL3 window (under Xvfb in CI),
  * and feeds it input through the installed input processor, on the game's own thread.
+ * If the game thread dies, the waiting test fails at once with what ended it.
  */
 public final class GameHarness {
 	private static Thread thread;
 	private static Application app;
+	/** What ended the game thread, if it died of an exception rather than by exiting. */
+	private static volatile Throwable crash;
 	/** The game states seen while the last start ran up to the title. */
 	public static final java.util.Set<Integer> statesSeen=new java.util.HashSet<Integer>();
 
@@ -36,10 +39,18 @@
 		if (thread!=null && thread.isAlive()) return;
 		Application previous=Gdx.app;
 		myCanvas game=DesktopLauncher.createGame(new String[]{"-nocontroller", "-console"});
+		crash=null;
 		thread=new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.createConfig()), "game");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			crash=e;
+			e.printStackTrace();
+		});
 		thread.start();
-		waitUntil(() -> Gdx.app!=null && Gdx.app!=previous, 30);
+		waitUntil(() -> {
+			checkRunning();
+			return Gdx.app!=null && Gdx.app!=previous;
+		}, 30);
 		app=Gdx.app;
 		statesSeen.clear();
 		waitFor(() -> {
@@ -52,8 +63,21 @@
 		return thread!=null && thread.isAlive();
 	}
 
+	/** Waits for the game to quit, and fails if it ended by crashing rather than by exiting. */
 	public static void waitStopped() {
 		waitUntil(() -> !running(), 30);
+		if (crash!=null) throw stopped();
+	}
+
+	/** Fails at once, with what ended it, if the game thread is no longer running. */
+	private static void checkRunning() {
+		if (!running()) throw stopped();
+	}
+
+	private static AssertionError stopped() {
+		Throwable cause=crash;
+		if (cause==null) return new AssertionError("game stopped");
+		return new AssertionError("game crashed: "+cause, cause);
 	}
 
 	private static void waitUntil(BooleanSupplier check, int seconds) {
@@ -77,6 +101,7 @@
 		Object[] result=new Object[1];
 		Throwable[] error=new Throwable[1];
 		CountDownLatch done=new CountDownLatch(1);
+		checkRunning();
 		app.postRunnable(() -> {
 			try {
 				result[0]=code.call();
@@ -85,8 +110,13 @@
 			}
 			done.countDown();
 		});
+		long end=System.currentTimeMillis()+30*1000L;
 		try {
-			assertTrue("game stopped", done.await(30, TimeUnit.SECONDS));
+			while (!done.await(20, TimeUnit.MILLISECONDS)) {
+				// the frame may have run just before the thread ended
+				if (!running() && done.getCount()>0) throw stopped();
+				assertTrue("game stopped", System.currentTimeMillis()<end);
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
